When the guard ranking is reloaded and the reply succeeds but carries no rank list, the page keeps showing the guards from the previous load. The viewer's own rank number also stays at its old value, so the page claims guards the server no longer reports.

Treat such a reply as an empty ranking: the old guards disappear, the usual empty state appears, and the viewer's number follows the reply, or is blank when the reply has no data at all. Replies that do carry a rank list must look exactly as they do today, including the top-three split.

In requestSuccess, the RankUserHome branch ends the refresh, puts the load layout to state 0 and then looks at the reply. If getD() is null, or getRank() is null, it only calls setEmpty(). Everything that brings the screen up to date sits in the other branch: clearing rankList and topThreeRanks, refilling them, setting mTvMyRankNum, calling bindTopRanks and notifying the adapter.

That would be fine if setEmpty simply showed the empty state, but it does not. Its own description says it chooses the empty state only when both lists are empty. On the first load they are, so the result looks right by luck. On any later load they still hold the previous guards, so setEmpty sees content and leaves it up. The name suggests a reset, while the method only judges from the lists, and nobody has emptied them on this path.

Take a user with five guards. The first reply puts three entries in topThreeRanks and two in rankList. The viewer pulls to refresh and the next reply has data but a null rank. Under the present lines both clear() calls are skipped, the sizes stay 3 and 2, and the page goes on showing five guards next to the old rank number. Under the new lines both lists are emptied first, the sizes become 0 and 0, and setEmpty picks the empty state, while mTvMyRankNum takes the my_index of that same reply.

For comparison, a reply that carries an empty list already works today. It takes the other branch, clears both lists, adds nothing, and ends with sizes 0 and 0. So a null list and an empty list, which both say that there is no guard to show, currently give two different screens after a reload. Making the null case follow the empty case is the least surprising meaning I can give it, and it needs no new state or text.

The smallest repair would be two clear() calls ahead of setEmpty() in the first branch. I don't want to stop there, because the adapter would not be told that its list shrank. GuardRankAdapter works on the same rankList instance, and a RecyclerView whose data changes without a notification can fail at its next layout. The header would also keep its old slots bound. I would end up copying the header, adapter and number steps into both branches, which is how two paths drift apart.

So I let both cases run through one sequence. The only decision left at the top is which list to split: the one from the reply, or a fresh empty one. The split moves into a small method, splitRanks, which clears and refills both lists. It has to work in place, because reassigning rankList would leave the adapter looking at the old instance. The order afterwards stays as it is now: number, header, adapter, and setEmpty last, since it reads the sizes. The present condition also tests getRank() for null twice in a row, and one test is enough.

The viewer's number needs its own small decision, because getD() itself may be null. With data present I show getMy_index() whether or not there is a rank list, just as already happens for an empty list. With no data there is no number to show, and leaving the old one would repeat the same fault in another place, so the text becomes blank. This also applies to a first load without data: any text the layout gives that view by default is replaced by a blank, which I accept as the honest answer.

For replies with a list, nothing should move. Five entries still give indices 0 to 2 to the header and 3 to 4 to the list. Three entries still go wholly to the header and leave rankList empty, because the comparison stays at more than three. The sublists are still copied with addAll, so neither list hangs on the model afterwards. I clear topThreeRanks before rankList now, which makes no difference since nothing reads them in between.

A failed request is a different matter, and I leave it alone. A failure says nothing about who guards the user, so it gives no reason to throw away what an earlier load returned, whereas a successful reply does describe the current state. I should still check that bindTopRanks hides its slots for an empty list. It probably does, because the empty-list reply already reaches it with nothing in topThreeRanks.

A test should feed two replies in sequence, since a single one cannot expose the fault. First five guards, then data with a null rank: both lists are empty, the empty state is chosen and the number is the second reply's. Then the same with null data, expecting a blank number. A third reply with guards should bring the ranking back, and replies of three and four entries should pin the split at 3 and 0, and at 3 and 1.

@@ -4,8 +4,8 @@
  * activity as its callback, builds the list with a header for the top three, and fills the
  * viewer's own row. getInitData asks HnRankBiz for the rank, whose answer arrives in
  * requestSuccess or requestFail. The reply is split into topThreeRanks for the header and rankList
- * for the adapter, which holds that same list instance. Pull to refresh, retry and a successful
- * gift all call getInitData again.
+ * for the adapter, which holds that same list instance. A reply without a rank list counts as an
+ * empty rank. Pull to refresh, retry and a successful gift all call getInitData again.
  */
 package com.bellenor.live.ui.userhome.activity;
 
@@ -268,31 +268,39 @@
             refreshFinish();
             setLoadViewState(0, mLoadLayout);
             HnRankModel rankModel = (HnRankModel) model;
-            if (null == rankModel.getD() || null == rankModel.getD().getRank() || null == rankModel.getD().getRank()) {
-                setEmpty();
+            // A reply without a rank list counts as an empty rank, so that guards from an earlier
+            // load do not stay on screen.
+            if (null == rankModel.getD() || null == rankModel.getD().getRank()) {
+                splitRanks(new ArrayList<>());
             } else {
-                rankList.clear();
-                topThreeRanks.clear();
-                // Worked split: a rank of five entries puts indices 0 to 2 in topThreeRanks and 3
-                // to 4 in rankList. A rank of three or fewer goes wholly to the header and leaves
-                // the list empty.
-                if (rankModel.getD().getRank().size() > 3) {
-                    // addAll copies the entries out of the subList views, so neither list depends
-                    // on the model's list afterwards.
-                    topThreeRanks.addAll(rankModel.getD().getRank().subList(0, 3));
-                    rankList.addAll(rankModel.getD().getRank().subList(3, rankModel.getD().getRank().size()));
-                } else {
-                    topThreeRanks.addAll(rankModel.getD().getRank());
-                }
-                mTvMyRankNum.setText(rankModel.getD().getMy_index());
-                bindTopRanks();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // setEmpty runs after both lists are refilled, since it picks the empty or content
-                // state from their sizes.
-                setEmpty();
-            }
+                splitRanks(rankModel.getD().getRank());
+            }
+            bindMyRankNum(rankModel);
+            bindTopRanks();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // setEmpty runs after both lists are refilled, since it picks the empty or content
+            // state from their sizes.
+            setEmpty();
+        }
+    }
+
+    /**
+     * Replaces the contents of both lists in place. Worked split: a rank of five entries puts
+     * indices 0 to 2 in topThreeRanks and 3 to 4 in rankList. A rank of three or fewer goes wholly
+     * to the header and leaves the list empty.
+     */
+    private void splitRanks(List<HnRankModel.DBean.RankBean> ranks) {
+        topThreeRanks.clear();
+        rankList.clear();
+        if (ranks.size() > 3) {
+            // addAll copies the entries out of the subList views, so neither list depends on the
+            // model's list afterwards.
+            topThreeRanks.addAll(ranks.subList(0, 3));
+            rankList.addAll(ranks.subList(3, ranks.size()));
+        } else {
+            topThreeRanks.addAll(ranks);
         }
     }
 
@@ -322,7 +330,8 @@
     /**
      * Chooses the empty state only when both lists are empty, otherwise the content state. It then
      * shows the header divider only when rankList has entries. Example: three guards give sizes 3
-     * and 0, so the content shows but the divider is hidden.
+     * and 0, so the content shows but the divider is hidden. A successful reply without a rank list
+     * gives sizes 0 and 0, so the empty state shows.
      */
     public void setEmpty() {
         if (isFinishing()) {
@@ -537,6 +546,13 @@
     }
 
     /**
+     * Shows the viewer's own rank from the reply, or nothing when the reply carries no data.
+     */
+    private void bindMyRankNum(HnRankModel rankModel) {
+        mTvMyRankNum.setText(null == rankModel.getD() ? "" : rankModel.getD().getMy_index());
+    }
+
+    /**
      * Creates the adapter over rankList itself and adds the header as the adapter header. It also
      * hooks up item, retry, refresh and top-three taps. The header is inflated with a null parent,
      * so the inflater does not apply the layout params of its XML root.
